The status card for postpay contracts describes each screen state in fragments. Image, title, text, button label, icon and click action are each chosen separately from the state, and every choice ends in a catch-all branch. A state nobody thought about therefore silently gets the error look with a button that does nothing. It is also hard to read off what one state shows. Rework this so that each state's card is described completely in one place, and a forgotten state cannot slip through. What users see and what each click sends must stay exactly as today.

The composable derives the card from `state` through six separate `when` expressions: one each for `image`, `title`, `text`, `buttonText`, `icon` and `action`. The first five name only `NoOperationsState` and send everything else to the error look. The sixth names all three states and then still has an `else -> null`. To learn what one state shows, I have to read all six and combine the answers in my head.

The catch-all branches are the real problem, more than the length. They mean "either error state" today, but they are written as "anything that is not `NoOperationsState`". The compiler cannot tell these two meanings apart, so it cannot help when the set of states changes. The nullable `action` is a consequence of the same habit: the click handler uses `action?.let`, which quietly ignores a click if no action was chosen.

Suppose a fourth state is added for some new situation. `minCardSize` has no `else`, so its `when` stops compiling until the new state gets a size. Once that is fixed, the build passes again, although nobody has decided anything else. The card then shows `placeholder_not_found`, the error title, the phone link text, the error button label and `Icons.Repeat`, while `action` is null. The user sees a retry button that does nothing, and nothing in the build points to it.

The `when` in `minCardSize` also tells me that an exhaustive mapping is possible. It is used as an expression, it covers `ErrorState`, `InitListErrorState` and `NoOperationsState`, and it has no `else`. Since that compiles, those three are all the states there are, and I can write the main mapping in the same form. The `else -> null` on `action` is therefore unreachable today, and dropping it loses no behaviour.

My plan is a small private class, `PostpayStatusCardSpec`, that holds the image, title, text and button resources, the icon and the action for one state. A private function `statusCardSpec` maps a state to such an object with a single exhaustive `when`. The constructor has no default values, so a new branch cannot leave out a field by accident. The `action` property is non-null, so the click handler becomes a direct `onAction(spec.action)`.

The two error states differ only in their action: `ErrorState` sends `PostpayContractAction.Refresh(false)` and `InitListErrorState` sends `PostpayContractAction.Retry`. Writing out both descriptions would repeat five identical values and invite them to drift apart. A helper, `errorCardSpec`, takes the action and fills in the rest. The shared look of the two error states then becomes an explicit decision, where today it is a side effect of a catch-all branch.

The text needs some care, because it is not simply a string resource in every state. The error states use `clickableLinkText` with a lambda that passes the phone value to `onAction` as `DialPhone`, whereas the empty state wraps `postpay_no_contracts_text` in an annotated string. I want the description to stay plain data, free of callbacks and of composable calls. So `textRes` is nullable, and null stands for the phone link text. The composable makes that one choice and still builds the lambda from the current `onAction`. A comment on the class has to state what null means, because the type alone does not say it.

A smaller fix would be to replace each `else` with `ErrorState, InitListErrorState`. That would bring the compiler check back, but it would leave six parallel lists to keep in step. Another option is one composable per state, each calling `PostpayActionCard` itself. That would repeat the size and modifier handling at every call, and moving from one state to another would replace one card with another in the composition. Keeping a single call with values that depend on the state avoids both drawbacks.

I leave `minCardSize` as it is. It already covers every state without a catch-all, so it does not have the weakness I am fixing, and its comments explain the arithmetic behind the sizes. The card still gets the larger of `spacing` and the minimum for the state: with `spacing` at 0.dp, `NoOperationsState` gives 234 + 32 = 266.dp, and either error state gives 214 + 32 = 246.dp.

I wrap the lookup in `remember(state)`, which needs one new import. The click lambda now captures the description object, and the class has no `equals` of its own. Without `remember`, every recomposition would hand the lambda a new object, which could cause the card to recompose for no reason. `state` is the right and only key, because the description depends on nothing else. In particular, `onAction` is not stored in it, so a changed callback cannot go stale there.

Two inputs show that the result stays the same. For `InitListErrorState`, the present code picks `placeholder_not_found`, `postpay_status_error_title`, the link text, `postpay_status_error_button`, `Icons.Repeat` and `Retry`. With the new mapping, `errorCardSpec(PostpayContractAction.Retry)` gives the same five values and the same action. For `NoOperationsState`, both versions give `placeholder_credit_card`, the three `postpay_no_contracts` strings, no icon and `NavigateToCatalog`. The parameters of the public composable do not change, so callers have nothing to adapt.

A test should render the composable once for each state, check the title and the button label, then click the button and compare what `onAction` receives: `Refresh` with false, `Retry` and `NavigateToCatalog`. The two error cases deserve separate tests, since the action is the only thing that tells them apart. A further test should follow the link in an error state and expect `DialPhone` with the phone value. The guard against a forgotten state needs no test, because leaving one out of `statusCardSpec` no longer compiles.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -45,43 +46,24 @@
         else -> NoOperationsState
     }
 
-    val image: Painter = painterResource(
-        when (state) {
-            NoOperationsState -> R.drawable.placeholder_credit_card
-            else -> R.drawable.placeholder_not_found
-        }
-    )
+    // Remembered, so the click lambda below captures the same object until the state changes.
+    val spec: PostpayStatusCardSpec = remember(state) { statusCardSpec(state) }
 
-    val title: String = when (state) {
-        NoOperationsState -> stringResource(id = R.string.postpay_no_contracts_title)
-        else -> stringResource(id = R.string.postpay_status_error_title)
-    }
+    val image: Painter = painterResource(spec.imageRes)
+
+    val title: String = stringResource(id = spec.titleRes)
 
     // Both error states show a text whose link sends the clicked phone value to onAction as
     // DialPhone. The empty state shows plain text.
-    val text: AnnotatedString = when (state) {
-        NoOperationsState -> buildAnnotatedString { append(stringResource(id = R.string.postpay_no_contracts_text)) }
-        else -> clickableLinkText { onAction(PostpayContractAction.DialPhone(it)) }
+    val text: AnnotatedString = if (spec.textRes == null) {
+        clickableLinkText { onAction(PostpayContractAction.DialPhone(it)) }
+    } else {
+        buildAnnotatedString { append(stringResource(id = spec.textRes)) }
     }
 
-    val buttonText: String = when (state) {
-        NoOperationsState -> stringResource(id = R.string.postpay_no_contracts_button)
-        else -> stringResource(id = R.string.postpay_status_error_button)
-    }
+    val buttonText: String = stringResource(id = spec.buttonTextRes)
 
-    val icon: Icons? = when (state) {
-        NoOperationsState -> null
-        else -> Icons.Repeat
-    }
-
-    // ErrorState refreshes with false, InitListErrorState retries, and NoOperationsState navigates
-    // to the catalog. With a null action, a click does nothing.
-    val action: PostpayContractAction? = when (state) {
-        ErrorState -> PostpayContractAction.Refresh(false)
-        InitListErrorState -> PostpayContractAction.Retry
-        NoOperationsState -> PostpayContractAction.NavigateToCatalog
-        else -> null
-    }
+    val icon: Icons? = spec.icon
 
     // Takes the larger of spacing and the minimum for the state. With spacing 0.dp and
     // NoOperationsState, the size is 234 + 32 = 266.dp.
@@ -92,9 +74,7 @@
         text = text,
         buttonText = buttonText,
         icon = icon,
-        onClick = {
-            action?.let { onAction(it) }
-        }
+        onClick = { onAction(spec.action) }
     )
 }
 
@@ -108,3 +88,39 @@
         NoOperationsState -> 234.dp + verticalPadding
     }
 }
+
+// What the card shows for one state, and the action a click sends. A null textRes stands for the
+// text with the phone link.
+private class PostpayStatusCardSpec(
+    val imageRes: Int,
+    val titleRes: Int,
+    val textRes: Int?,
+    val buttonTextRes: Int,
+    val icon: Icons?,
+    val action: PostpayContractAction
+)
+
+// ErrorState refreshes with false, InitListErrorState retries, and NoOperationsState navigates to
+// the catalog. There is no else branch on purpose: a new state must be described here.
+private fun statusCardSpec(state: PostpayContractListState): PostpayStatusCardSpec = when (state) {
+    ErrorState -> errorCardSpec(PostpayContractAction.Refresh(false))
+    InitListErrorState -> errorCardSpec(PostpayContractAction.Retry)
+    NoOperationsState -> PostpayStatusCardSpec(
+        imageRes = R.drawable.placeholder_credit_card,
+        titleRes = R.string.postpay_no_contracts_title,
+        textRes = R.string.postpay_no_contracts_text,
+        buttonTextRes = R.string.postpay_no_contracts_button,
+        icon = null,
+        action = PostpayContractAction.NavigateToCatalog
+    )
+}
+
+// The error states look the same and differ only in the action.
+private fun errorCardSpec(action: PostpayContractAction) = PostpayStatusCardSpec(
+    imageRes = R.drawable.placeholder_not_found,
+    titleRes = R.string.postpay_status_error_title,
+    textRes = null,
+    buttonTextRes = R.string.postpay_status_error_button,
+    icon = Icons.Repeat,
+    action = action
+)
